A half-filled feedback form loses what the user entered whenever its rows go through a parcel or its template is loaded again. A restored row comes back without its raw text, check offset, picked image paths and uploaded ids, and building the rows from the template always starts from a blank form with the default selection. Restored rows should be complete. It should also be possible to build the rows from a template while keeping the answers already given, wherever the same question and option still exist. Callers that only pass a template should get what they get today.

The rows hold two kinds of state: what the template says and what the user has answered. The header comment already admits that only part of it reaches the parcel, and the comment on the parcel constructor spells out which part is lost: raw text, check offset, file paths and uploaded ids. After a round trip a row still has its text, its checked flag and its typed input, so it looks fine on screen while being incomplete underneath.

That is worse than losing everything, because the gap only shows later. The submission code passes getRawText() of the checked feedback type row to setFeedback_type, so a restored row hands it null although the option is visibly ticked. The image view holder reads its list from getFilePath(), which is also null after a restore, so the pictures the user picked are gone.

The second gap is in get itself. It takes only the items, so its result can never reflect anything the user did. If the template is fetched again, or the screen wants to rebuild from a current template after being recreated, the only choices are to keep old rows that may no longer match the template or to show an empty form. The two gaps belong together: keeping answers across a rebuild is only useful if the saved rows still carry all of them.

For the parcel I append the four missing fields after mInput, in the same order on both sides. writeStringList accepts a null list and createStringArrayList gives null back for it, so a row without images stays a row without images and does not turn into one with an empty list. Parcels are not a storage format, so extending the layout does not break saved data as long as reader and writer change together.

For the rebuild I want a second get that also takes the rows answered so far. The existing one delegates to it with null, which leaves nothing to carry, so callers that pass only items get the same rows in the same order with the same preselection. An alternative is to let callers copy answers through the setters, but then each of them has to reinvent the matching, and the rows know best which of their fields are answers.

The matching is the real decision. Position in the list is fragile, since one new question shifts everything after it. The check offset is little better: if an option is inserted at the front, offset 1 means a different option and the user ends up with a choice they never made. I match on the row kind, the item title and the check text instead. A reworded option then counts as a new one and its old answer is dropped, which I prefer to silently attaching it to something else.

The check text needs a little care because the displayed text may be changed while the form is being filled in. The raw text is the stable one, so it comes first, and mText serves only rows that have no raw text. Image rows may have neither; both sides are then null, and TextUtils.equals treats two nulls as equal, so they still find each other through kind and title. When a match is found the displayed text comes along too, so an option that was extended on screen looks the same after the rebuild.

Take an item titled T, marked as the feedback type, with single-selection checks [A, B], where the user has moved the selection from A to B. Today the row for B goes through a parcel and returns with text B and checked true, but with raw text null and offset -1. Calling get again on the item gives A checked and B unchecked, so the choice is lost. With the new code the parcelled row returns with raw text B and offset 1, and rebuilding with the saved rows gives A unchecked and B checked.

Now let the reloaded template offer [C, A, B]. The fresh rows start with C checked by default. The saved A is unchecked and the saved B is checked, so B becomes the selection and C is cleared, with B now sitting at offset 2. If the template is [C, A] instead, no saved row that finds a partner is checked, and C stays selected. That is why a single choice cannot simply copy flags row by row: copying would leave both C and B checked in the first case.

Multi choice differs, because having nothing ticked is a valid answer there. Each matched option takes over the saved flag even when it is false, so a user who has unticked the preselected option does not find it ticked again. Options that are new in the template keep whatever the template gives them. Typed input, paths and ids are carried for every kind of row except the title, since nothing in the row restricts them to one kind.

Duplicates have to be handled as well. Two questions may share a title, or one list may repeat an option. A saved row is therefore used at most once: it leaves the working list as soon as it is matched, so repeats pair up in list order. The remaining weakness is a removed twin: if the first of two identically titled questions disappears, the second may inherit its answer. I accept that, because kind, title and check text cannot tell them apart, and position I have already ruled out.

Ownership matters too. The caller's list may still be driving an adapter while the new one is built, so I work on a copy of it and never change its rows. The path and id lists are copied rather than shared; otherwise adding a picture in the new form would also change the old row. A saved row without an item cannot be placed, so it is passed over instead of causing a failure. The scan is quadratic in the worst case, which is fine for a form a person fills in by hand.

One thing still has to be checked: matching a restored row relies on its item coming back with its title, and the item writes its own parcel. It probably does so, as the row already depends on that item after a restore. The screen also has to save its rows and call the new variant to benefit; that is a separate step, and until then nothing changes for it apart from more complete restored rows.

Tests should pin down the round trip first: a row with raw text, an offset, two paths and one id comes back equal field by field, and a row with null lists comes back with null lists. For the rebuild I would cover the [C, A, B] and [C, A] cases, an unticked multi choice option, typed input that survives a shifted position, two identical titles pairing in order, and a null list of saved rows giving the same result as the one-argument call. A last check should confirm that the saved rows are unchanged afterwards and that adding a path to a new row does not reach the old one.

@@ -3,17 +3,23 @@
  * by one row per check. Each check row keeps a reference to its source item and the index of its
  * check. Rows also carry the user's answers (checked flag, typed input, picked image paths and
  * uploaded ids), which FeedbackOperatorImpl.getSubmit later reads to build the submission. Rows
- * can be passed around as Parcelable, but only part of their state is written to the parcel.
+ * can be passed around as Parcelable, and their whole state is written to the parcel.
+ *
+ * A list can also be rebuilt from a template together with the rows answered so far. Answers then
+ * move to the new rows that stand for the same question and the same check, wherever those rows
+ * are in the new list.
  */
 package com.nd.android.sdp.userfeedback.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.userfeedback.sdk.http.Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DisplayModel implements Parcelable {
@@ -40,7 +46,7 @@
    */
   private String mText;
   /**
-   * 原来的内容(不带需要输入的信息)
+   * 原来的内容(不带需要输入的信息)，重建列表时也用它来识别同一个选项
    */
   private String mRawText;
   /**
@@ -84,9 +90,9 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so the two must change together
-   * or each later field is read from the wrong position. mRawText, mChecksOffset, mFilePath and
-   * mDentryIds are not in the parcel, so a restored row has null raw text, paths and ids and an
-   * offset of -1.
+   * or each later field is read from the wrong position. Every field is in the parcel, so a
+   * restored row has the same texts, offset and answers as the written one. Path and id lists
+   * that were null are null again after the restore.
    */
   protected DisplayModel(Parcel in) {
     mDisplayType = in.readInt();
@@ -95,6 +101,10 @@
     mItem = in.readParcelable(Item.class.getClassLoader());
     mIsChecked = in.readByte() != 0;
     mInput = in.readString();
+    mRawText = in.readString();
+    mChecksOffset = in.readInt();
+    mFilePath = in.createStringArrayList();
+    mDentryIds = in.createStringArrayList();
   }
 
   public static final Creator<DisplayModel> CREATOR = new Creator<DisplayModel>() {
@@ -116,13 +126,40 @@
    * @return DisplayModel列表
    */
   public static ArrayList<DisplayModel> get(List<Item> pItems) {
+    return get(pItems, null);
+  }
+
+  /**
+   * 通过一组Items，返回用于显示的DisplayModel列表，并保留用户已经填写的内容
+   * <p>
+   * A saved row gives its answer to the new row of the same kind that has the same item title and
+   * the same check text. Position does not matter, so the template may have gained, lost or
+   * reordered questions and checks in the meantime. Saved answers whose question or check is gone
+   * are dropped, and new rows without a saved counterpart keep the template defaults.
+   * <p>
+   * Neither pAnswered nor its rows are changed, and the new rows share no path or id list with
+   * them.
+   *
+   * @param pItems    pItems
+   * @param pAnswered 之前的DisplayModel列表，可以为null
+   * @return DisplayModel列表
+   */
+  public static ArrayList<DisplayModel> get(List<Item> pItems, List<DisplayModel> pAnswered) {
 
     // Example: an item titled T with single-selection checks [A, B] yields three rows. They are T,
     // then A at offset 0, then B at offset 1 marked as last; if the item is the feedback type, A
     // starts checked.
     ArrayList<DisplayModel> dataSet = new ArrayList<>();
 
+    // Saved rows that no new row has claimed yet. Claimed rows are removed, so this has to be a
+    // copy of the caller's list.
+    List<DisplayModel> unclaimed = new ArrayList<>();
+    if (pAnswered != null) {
+      unclaimed.addAll(pAnswered);
+    }
+
     for (Item item : pItems) {
+      int firstRow = dataSet.size();
       DisplayModel displayModelTitle = new DisplayModel(TYPE_TITLE, item.getTitle());
       /*标题类型*/
       displayModelTitle.setItem(item);
@@ -174,9 +211,104 @@
         displayModel.setDisplayType(type);
         dataSet.add(displayModel);
       }
+
+      /*保留已填写的内容*/
+      // Runs once per item, after all its rows exist, because a single choice can only be settled
+      // with every option at hand.
+      carryAnswers(dataSet.subList(firstRow, dataSet.size()), unclaimed);
     }
 
     return dataSet;
+  }
+
+  /**
+   * Gives the new rows of one item the answers of their saved counterparts.
+   *
+   * @param pRows      all new rows of a single item, including its title row
+   * @param pUnclaimed saved rows that are still free; the ones used here are removed
+   */
+  private static void carryAnswers(List<DisplayModel> pRows, List<DisplayModel> pUnclaimed) {
+    DisplayModel selected = null;
+    for (DisplayModel row : pRows) {
+      // A title row has nothing to fill in.
+      if (row.mDisplayType == TYPE_TITLE) {
+        continue;
+      }
+
+      DisplayModel answered = claimRow(row, pUnclaimed);
+      if (answered == null) {
+        continue;
+      }
+
+      row.copyAnswerFrom(answered);
+      if (row.mDisplayType == TYPE_MULTI_CHOICE) {
+        // An unchecked option is an answer too, so it also overrides a preselected default.
+        row.mIsChecked = answered.mIsChecked;
+      } else if (row.mDisplayType == TYPE_SINGLE_CHOICE && answered.mIsChecked) {
+        selected = row;
+      }
+    }
+
+    // The default of a single choice gives way only to an option that was really chosen and still
+    // exists. Otherwise the item could end up with two checked options or with none.
+    if (selected != null) {
+      for (DisplayModel row : pRows) {
+        row.mIsChecked = row == selected;
+      }
+    }
+  }
+
+  /**
+   * Finds the first saved row that stands for the same thing as pRow and takes it out of
+   * pUnclaimed. Since a saved row is used only once, repeated titles or checks pair up in list
+   * order.
+   *
+   * @return the saved row, or null if there is none
+   */
+  private static DisplayModel claimRow(DisplayModel pRow, List<DisplayModel> pUnclaimed) {
+    Iterator<DisplayModel> iterator = pUnclaimed.iterator();
+    while (iterator.hasNext()) {
+      DisplayModel candidate = iterator.next();
+      if (pRow.isSameQuestion(candidate)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares what the template says about two rows and ignores their answers and offsets. A saved
+   * row without an item cannot be placed and never matches.
+   */
+  private boolean isSameQuestion(DisplayModel pSaved) {
+    return pSaved.mItem != null
+        && mDisplayType == pSaved.mDisplayType
+        && TextUtils.equals(mItem.getTitle(), pSaved.mItem.getTitle())
+        && TextUtils.equals(getTemplateText(), pSaved.getTemplateText());
+  }
+
+  /**
+   * The check as the template gave it. The displayed text may have been changed since, so it is
+   * used only for rows without a raw text. Image rows have neither and return null.
+   */
+  private String getTemplateText() {
+    return mRawText != null ? mRawText : mText;
+  }
+
+  /**
+   * Copies everything the user filled in except the checked flag, which depends on the other
+   * options of the item and is settled in carryAnswers.
+   */
+  private void copyAnswerFrom(DisplayModel pSaved) {
+    mText = pSaved.mText;
+    mInput = pSaved.mInput;
+    if (pSaved.mFilePath != null) {
+      mFilePath = new ArrayList<>(pSaved.mFilePath);
+    }
+    if (pSaved.mDentryIds != null) {
+      mDentryIds = new ArrayList<>(pSaved.mDentryIds);
+    }
   }
 
   @IntDef({TYPE_TITLE, TYPE_MULTI_CHOICE, TYPE_SINGLE_CHOICE, TYPE_INPUT, TYPE_IMAGE})
@@ -318,5 +450,9 @@
     dest.writeParcelable(mItem, 0);
     dest.writeByte(mIsChecked ? (byte) 1 : (byte) 0);
     dest.writeString(mInput);
+    dest.writeString(mRawText);
+    dest.writeInt(mChecksOffset);
+    dest.writeStringList(mFilePath);
+    dest.writeStringList(mDentryIds);
   }
 }
